Names of partner link types keep any stray whitespace around them. A name typed or pasted into the property sheet with leading or trailing blanks is stored that way, and the label shows it. A name made only of blanks gives a label that looks unnamed but ends in stray spaces.

The property sheet should store the name without surrounding whitespace. If only such whitespace separates the entry from the current name, the model should stay untouched. Labels should ignore surrounding whitespace and treat a blank name as no name. Names already stored must not be rewritten just by being displayed.

The Name property is offered through a descriptor built by createItemPropertyDescriptor, with the settable flag true and no special handling of the value. Whatever text the property sheet hands over goes to the stock descriptor as it is. Nothing in the arguments asks for cleaning, so a pasted name with a blank at either end reaches the model with that blank included.

The label has the matching gap. getText takes the result of getName and falls back to the bare type text only when it is null or has length zero. A name of three spaces has length three, so it counts as a real name. The label becomes the type text, the separating space and three more spaces, which on screen is nearly impossible to tell from an unnamed element.

Both ends need attention. Cleaning only the label would hide the problem while the model went on collecting names that look equal and are not. Cleaning only the input would leave names that already carry blanks, or that arrive by some route other than the property sheet, showing badly. So I want one small trimming helper used by the label and by the property entry, which keeps the two from disagreeing about what counts as surrounding whitespace.

For the input side the natural hook is setPropertyValue on the descriptor, because that is the point where the property sheet's value is turned into a model change. Doing it in the notification handler instead would mean reacting to a change by making another one, outside the user's own action, and that would muddle undo. A small descriptor subclass private to this provider intercepts the value earlier, and the inherited method still does the actual setting.

That subclass has to be constructed directly, since createItemPropertyDescriptor returns the stock kind. The adapter factory, resource locator, display name and description are passed in as they are computed today. The feature, the three booleans, the generic value image and the two nulls move into the subclass constructor with the same values in the same order, so the property should look the same in the sheet. The one thing to check is whether the parent provider overrides createItemPropertyDescriptor to add something of its own. It probably does not, but this property would no longer pass through it.

Take an element named Order and a user who enters Order followed by two spaces. Under the present lines the seven-character text is handed on and stored, and the label ends in two blanks. With the new descriptor the text trims to Order, which equals the current name, so the method returns without asking for any change. That early return matters: otherwise the user would probably get an undo step and an unsaved-changes marker for replacing Order with Order.

The early return has to be narrow. It applies only when trimming altered the entry and the result equals the raw stored name. An entry that is already clean always goes to the inherited method, as it does today. The comparison uses the untrimmed stored name on purpose: if the model holds Order with a leading blank and the user enters Order with a trailing one, the trimmed entry differs from what is stored, so it is written and the old blank goes away. Comparing trimmed against trimmed would swallow exactly that repair.

Blank entries need a decision too. Three spaces typed over Order trim to the empty string, which is passed on, the same value as an entry with no characters in it. If the current name is null, the empty string does not equal null, so it is still written. I could map that case to null or skip it, but an empty entry is passed through today, and a blank one should behave the same way. The label gives the bare type text for null and for empty alike.

The value parameter is an Object, so the override trims only when it is a String and otherwise delegates unchanged. That leaves a null value to the inherited method, as now. The cast of the edited object to Nameable is the same one getText already relies on, so it adds no new assumption about which elements this provider serves, and it is reached only when trimming actually altered the entry.

On the label side, a stored name of Order with one blank on each side now gives the type text, two spaces, Order and a trailing space. With the trimmed name it gives the type text, one space and Order. A name of three spaces trims to length zero and falls into the existing branch for unnamed elements, so the condition itself can stay. The helper returns null for null, which keeps the null test meaningful. getText only reads, so showing an old name never rewrites it.

I use String.trim, which drops spaces, tabs and line breaks at either end. It leaves whitespace inside a name alone, and it does not remove a non-breaking space. Collapsing inner blanks would alter text the user may have meant, and deciding which characters are legal in a name is validation, a separate question. The comments on the label and on the descriptor have to say that trimming happens, since an unnamed label now covers blank names as well.

Tests should pin the label for null, empty, blank, padded and clean names, and check that asking for a label leaves the stored name as it was. For the property they should set a padded value and find the trimmed one stored, then set the current name plus a trailing blank and see no command on the stack. A stored padded name replaced by a differently padded entry should end up clean. One more check on the description, the settable flag and the image would guard the arguments that move into the subclass.

@@ -18,7 +18,8 @@
 
 /**
  * EMF.Edit item provider for PartnerLinkType. It supplies the property descriptors, icon and
- * label, and turns model changes into viewer notifications.
+ * label, and turns model changes into viewer notifications. Whitespace around a name is dropped
+ * when the name is entered in the property sheet and when it is shown in the label.
  */
 public class PartnerLinkTypeItemProvider extends ExtensibleElementsItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider,
                          ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
@@ -39,24 +40,16 @@
     }
 
     /**
-     * This adds a property descriptor for the Name feature.
+     * This adds a property descriptor for the Name feature. The descriptor trims the names that
+     * are entered through it.
      */
 	public void addPartnerLinkTypeNameDescriptor(Object object) {
-        // The arguments are isSettable=true, multiLine=false and sortChoices=false, with a generic
-        // value image and no category or filter flags.
         itemPropertyDescriptors.add
-            (createItemPropertyDescriptor
+            (new NameDescriptor
                 (((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
                  getResourceLocator(),
                  getString("_UI_PartnerLinkType_name_feature"),
-                 getString("_UI_PropertyDescriptor_description", "_UI_PartnerLinkType_name_feature", "_UI_PartnerLinkType_type"),
-                 ModelPackage.Literals.PARTNER_LINK_TYPE__NAME,
-                 true,
-                 false,
-                 false,
-                 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-                 null,
-                 null));
+                 getString("_UI_PropertyDescriptor_description", "_UI_PartnerLinkType_name_feature", "_UI_PartnerLinkType_type")));
     }
 
     /**
@@ -67,16 +60,24 @@
     }
 
     /**
-     * This returns the label text for the adapted class.
+     * This returns the label text for the adapted class. Whitespace around the name is left out;
+     * the name in the model is not changed.
      */
 	public String getText(Object object) {
     	// The object must implement Nameable, or the cast fails.
-    	String label =  ((Nameable)object).getName();
-        // A null or empty name shows the type name alone; otherwise the name is appended after a
-        // space.
+    	String label =  trimName(((Nameable)object).getName());
+        // A null, empty or blank name shows the type name alone; otherwise the trimmed name is
+        // appended after a space.
         return label == null || label.length() == 0 ?
             getString("_UI_PartnerLinkType_type") :
             getString("_UI_PartnerLinkType_type") + " " + label;
+    }
+
+    /**
+     * This returns the name without leading and trailing whitespace, or null if there is no name.
+     */
+	private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -115,4 +116,42 @@
         return EditUiPlugin.INSTANCE;
     }
 
+    /**
+     * The property descriptor for the Name feature. It trims an entered name before the inherited
+     * descriptor sets it.
+     */
+	private static class NameDescriptor extends ItemPropertyDescriptor {
+
+		public NameDescriptor(AdapterFactory adapterFactory, ResourceLocator resourceLocator, String displayName, String description) {
+            // The flags are isSettable=true, multiLine=false and sortChoices=false, with a generic
+            // value image and no category or filter flags.
+            super(adapterFactory,
+                  resourceLocator,
+                  displayName,
+                  description,
+                  ModelPackage.Literals.PARTNER_LINK_TYPE__NAME,
+                  true,
+                  false,
+                  false,
+                  ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                  null,
+                  null);
+        }
+
+		public void setPropertyValue(Object object, Object value) {
+            if (!(value instanceof String)) {
+                super.setPropertyValue(object, value);
+                return;
+            }
+
+            String name = trimName((String)value);
+            // An entry that differs from the current name only by the whitespace just removed
+            // changes nothing, so the model is left alone.
+            if (!name.equals(value) && name.equals(((Nameable)object).getName())) {
+                return;
+            }
+            super.setPropertyValue(object, name);
+        }
+    }
+
 }
